The text-size bounds test only reads the static size field after each long press and click. It never checks that the 32 detail texts, the image hint and the saved preference also stop at 10 and 28. It never checks that a screen opened later starts at the bound. It never checks that the zoom caption is drawn at that size. A clamp applied to the field but not to the views or the stored value would still pass. The tests should pin down the whole effect of reaching either bound, both on the current screen and on screens that come after it.

`textSizeStopsAtItsBounds` drives the minus and plus buttons to both ends of the range. A long press on minus from 14 goes to 10, and a click there stays at 10. A long press on plus below 14 goes to 14, another long press from 14 goes to 28, and a click there stays at 28. After each step the test only calls `assertEquals` on `DetailActivity.textSize`. That static field is one of several places the size lands. The shared `assertSize` helper already checks the rest: the 32 views tagged zoomAbleText, the hint at 70 %, and the "textSize" preference, read with a default of -1 so a missing key fails. The bounds test does not use that helper, so at exactly the two values where clamping happens, three of the four effects go unchecked.

That gap matters because clamping is where such code is most likely to split its paths. The comment already in the test says the click after 28 "would give 29, so the size stays at the cap". Clamping the number that is stored in the field is one step. Applying it to the views and writing it to the preferences may be separate steps, and they could run with the unclamped value or be skipped when nothing changed. The field check alone cannot tell these cases apart.

There is a second gap: carrying the size over. `textSizeButtonsApplySaveAndCarryOver` shows that a size of 13 survives into a new screen built with `start(26)`, which has no main screen in front of it. Nothing shows the same for a size that was pinned at a bound. The zoom caption is the third surface. `zoomOpensHidesCaptionAndCloses` checks that the caption is at `px(a, 15)` after one plus click, but that is the only size it is ever checked at.

My plan is to reuse `assertSize` wherever the bounds test now reads the field, and to add one small helper for the caption. The helper clicks `elementImage`, runs `idle()`, and takes the fragment through `zoom(a)`. It asserts the fragment is visible and that `textView` measures `px(a, sp)` within 0.01. It then closes the fragment with `closeButton`, runs `idle()`, and asserts `zoom(a)` is null. That open, idle, close, idle sequence is the same one the zoom test already relies on, so I am not assuming any behaviour it doesn't. Closing again leaves the screen in the state the rest of the test expects. The helper opens the zoom only after the size is set, because I do not know whether an open caption follows later size changes. The existing tests never show that, so I will not pin it down.

I considered simply adding `assertEquals(px(a, 28), ...)` calls inline in each test. The helper is better because it is used five times, and because it always closes the zoom. Without that, each caller would have to close it by hand before pressing more buttons. With the zoom open, `nestedScroll` and `appBarLayout` are hidden, and that would probably get in the way of later clicks.

The bounds test then becomes a stricter version of itself. Each `assertEquals(n, DetailActivity.textSize, 0)` becomes `assertSize(a, n)`. That still runs the same exact comparison on the field as its first line, so no check gets looser. After the minimum and after the maximum I also check the caption at 10 and at 28. Take the last click as an example. Today the test passes as long as the field reads 28. With the new checks it also needs every zoomAbleText view at `px(a, 28)`, the hint at `px(a, 19.6)`, the preference at 28, and the caption at `px(a, 28)`.

A separate test covers carry-over at the bounds. On a screen opened with `open(26)`, a minus long press and then a minus click pin the size at 10. A fresh `start(26)` screen must then pass `assertSize(low, 10)` and the caption check at 10. This catches a preference written as 9, which would put 9 into the static field and fail the exact match. It does not catch a preference that was never written on the clamped click. In that case the value saved by the long press would still be 10, so this case mostly guards the write path.

From that low screen, a plus long press goes from 10 to 14, a second one from 14 to 28, and a click tries 29. A newer `start(26)` screen must then open at 28, again with its caption at 28. I drive the second half from the low screen's own buttons rather than a new `open()`, so the test also shows that a screen built without a main screen changes and saves the size like any other.

The static field needs care. As `assertSize` notes, `textSize` outlives each activity, so a new screen could read the static field instead of the preference. The preference check inside `assertSize` keeps that from hiding a missing write, because it reads the stored key directly on the new screen.

`textSizeButtonsApplySaveAndCarryOver` gets the same caption check on its carried-over screen at 13. I keep that screen in a local named `later` rather than `next`, so it does not clash with the `next(DetailActivity)` helper. I extend the comment above it to say the zoom caption opens at 13 as well.

The class comment at the top lists what the suite covers. I reword its text-size part so it mentions the bounds and that a new screen and the zoom caption both pick the size up.

Edge cases I have checked against the current comments: the minimum is reached from 14 by long press ("at or below 14 -> 10"), the step back up from 10 is "below 14 -> 14", and 28 needs a second long press from 14. The caption opening also shows the pinch hint toast, which does not affect these checks. No test besides the fallback one counts toasts, and that one resets them first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the element detail screen: the texts shown for a row number, the text-size
- * buttons with their saved preference and static field, wrapping navigation, the zoom fragment and
- * its pinch-and-pan image view, tips, links, dialogs and the fallback for bad row numbers. open
+ * buttons with their saved preference, static field and bounds, which a new screen and the zoom
+ * caption both pick up, wrapping navigation, the zoom fragment and its pinch-and-pan image view,
+ * tips, links, dialogs and the fallback for bad row numbers. open
  * builds the main screen and then the detail screen, start builds only a detail screen, and both
  * drain the main looper before returning. Gestures are real MotionEvents timed from the shared
  * clock field.
@@ -87,6 +88,21 @@
         // The default of -1 makes a missing key fail, since every valid size lies between 10 and
         // 28.
         assertEquals(sp, a.prefs.getFloat("textSize", -1), 0);
+    }
+
+    /**
+     * Opens the zoom on the element image, checks that its caption is drawn at the given size and
+     * closes it again, so the screen is left as it was for the next button press.
+     */
+    private static void assertCaptionSize(DetailActivity a, float sp) {
+        a.binding.elementImage.performClick();
+        idle();
+        ZoomFragment z = zoom(a);
+        assertTrue(z.isVisible());
+        assertEquals(px(a, sp), z.textView.getTextSize(), 0.01);
+        z.closeButton.performClick();
+        idle();
+        assertNull(zoom(a));
     }
 
     @Test
@@ -126,25 +142,51 @@
         assertTrue(b.zoomTextMinus.performLongClick());          // above 14 -> 14
         assertSize(a, 14);
         // One more click makes 13; a new detail screen, built without a main screen, must open at
-        // 13 too.
+        // 13 too, and so must the zoom caption it shows.
         b.zoomTextMinus.performClick();
-        assertSize(start(26), 13);                               // the next screen reads it
+        DetailActivity later = start(26);
+        assertSize(later, 13);                                   // the next screen reads it
+        assertCaptionSize(later, 13);                            // and so does its zoom caption
     }
 
     @Test
     public void textSizeStopsAtItsBounds() {
-        DetailBinding b = open(26).binding;
+        DetailActivity a = open(26);
+        DetailBinding b = a.binding;
+        // At each bound the views, the hint and the pref must stop with the static field, and the
+        // zoom caption must open at the bound as well.
         b.zoomTextMinus.performLongClick();                      // at or below 14 -> 10
-        assertEquals(10, DetailActivity.textSize, 0);
+        assertSize(a, 10);
         b.zoomTextMinus.performClick();                          // 10 is the minimum
-        assertEquals(10, DetailActivity.textSize, 0);
+        assertSize(a, 10);
+        assertCaptionSize(a, 10);
         b.zoomTextPlus.performLongClick();                       // below 14 -> 14
-        assertEquals(14, DetailActivity.textSize, 0);
+        assertSize(a, 14);
         // From 14 the long press jumps to 28; the click after it would give 29, so the size stays
         // at the cap.
         b.zoomTextPlus.performLongClick();
         b.zoomTextPlus.performClick();                           // 28 is the maximum
-        assertEquals(28, DetailActivity.textSize, 0);
+        assertSize(a, 28);
+        assertCaptionSize(a, 28);
+    }
+
+    @Test
+    public void boundSizesCarryOverToNewScreens() {
+        // A size pinned at a bound must be saved as that bound, not as the step past it, so a new
+        // detail screen, built without a main screen, opens at 10 after the minimum and at 28
+        // after the maximum, with its zoom caption at the same size.
+        DetailBinding b = open(26).binding;
+        b.zoomTextMinus.performLongClick();                      // at or below 14 -> 10
+        b.zoomTextMinus.performClick();                          // stays at 10
+        DetailActivity low = start(26);
+        assertSize(low, 10);
+        assertCaptionSize(low, 10);
+        low.binding.zoomTextPlus.performLongClick();             // below 14 -> 14
+        low.binding.zoomTextPlus.performLongClick();             // at or above 14 -> 28
+        low.binding.zoomTextPlus.performClick();                 // stays at 28
+        DetailActivity high = start(26);
+        assertSize(high, 28);
+        assertCaptionSize(high, 28);
     }
 
     @Test
